HorizontalProgressView can only show a known percentage. When work has no predictable length, a caller must guess a duration or leave the bar at a fixed value, and a still bar looks like a hang. Let callers switch the bar with setIndeterminate, and query it with isIndeterminate, so that a short gradient segment keeps moving to and fro inside it. The mode is off by default, and existing screens must look the same. Progress set or animated meanwhile should be kept and shown once the mode ends. The movement must not run while the view is hidden or detached.

The bar has one way of saying that something is happening, which is the length of its fill. In onDraw the right edge is getWidth() * mProgress / 100f, and the fill runs from zero to that edge. If mProgress does not change, two successive frames are identical, so the user gets no sign that work is still going on.

That is fine when the caller really knows the percentage, but some callers evidently do not. The encoding dialogs set an end progress of 99, pass a duration and start the timed run, which is an estimate of how long the work takes. If the work outlasts the estimate, the bar stands still at 99. If no estimate exists at all, there is nothing sensible to pass.

So the view needs a second way of drawing, for work of unknown length. I want it as an explicit switch on the view, off by default, so that every present caller keeps the drawing it has. A special progress value such as -1 would be the cheap alternative, but setProgress pins everything below zero to zero, and its comment promises that -5 draws an empty bar. Giving negative numbers a new meaning would break that promise.

Next is what happens to progress that arrives while the mode is on. I could ignore it, or let it end the mode by itself. Ignoring it loses information, and ending the mode silently means that one stray update from a message handler stops the movement. I prefer to keep both states independent: setProgress still stores the clamped value, the timed run still feeds setProgress, and only setIndeterminate(false) brings the percentage back. The comments on setStartProgress, setProgress and startProgressAnimation have to say so, because the first of them speaks of the shown progress moving at once.

For the movement itself I choose a segment that travels back and forth within the bar rather than one that enters on the left and leaves on the right. A segment that leaves has to be clipped against the rounded ends of the track, and there are moments when little or nothing of it is visible. A segment that always lies between zero and the width needs no clipping. It also copes better with a device whose system animations are turned off: the animator then probably jumps to a final value, and at either extreme the segment is still fully inside the bar.

The size of the segment is 0.3 of the width, with two limits. It is never shorter than the bar is high, because a rounded rectangle narrower than its height cannot keep the same round ends as the track. It is never longer than the bar, which matters only for a view higher than it is wide; there the segment fills the width and stays still, an acceptable outcome for a shape nobody is likely to use.

Take a bar 300 px wide and 20 px high, with progress at 40. Today the right edge is 120 and the fill covers 0 to 120 on every frame until someone changes the progress. With the mode off, that result is the same afterwards. With the mode on, the segment is 90 px long and its left edge is 210 times the sweep position, so it covers 0 to 90 at position 0, about 105 to 195 at position 0.5, and 210 to 300 at position 1.

A second example shows the independence of the two states. Suppose the mode is on and setProgress(60) arrives. mProgress becomes 60 and a redraw is requested, but the redraw still shows the segment. When setIndeterminate(false) follows, the next draw computes a right edge of 180 on the same 300 px bar. A call with 130 is likewise stored as 100 and later shows a full bar.

Both ways of drawing need the same fill: a gradient from mStartColor to mEndColor and a rounded rectangle on top of the track. The present code fixes the left side at zero in the gradient and in the rectangle. I move those statements into a helper that takes a left and a right edge. The ordinary fill passes zero for the left, so it gets exactly the gradient and rectangle it has now, and the segment gets the full gradient across its own length. The check that right is above zero stays where it is.

The sweep deserves its own animator rather than a reuse of mAnimator. That field belongs to the timed run, which writes the progress through setProgress, and sharing it would force one of the two to stop the other. With a separate field, a timed run can proceed underneath while the segment is on screen. The sweep listener writes only the sweep position and asks for a redraw, so it never touches mProgress.

The sweep repeats without end, and this is where care is needed. A timed run finishes by itself, whereas an endless animator keeps requesting frames until somebody cancels it. Cancelling on detach is necessary but not sufficient, since a view that is set to GONE, or whose window is in the background, remains attached. I therefore tie the animator to three conditions together: the mode is on, the window is visible, and the view and its parents are shown. One method evaluates them and either starts or stops the sweep, and it runs when the mode changes and from both visibility callbacks.

Switching the mode on before the view is attached works with the same method. getWindowVisibility returns GONE for a detached view, so nothing starts yet; the window visibility callback that follows attachment then starts it. On detach I stop the sweep directly instead of asking the conditions again, because the view may still report itself as visible at that point. The mode flag survives detachment, so a view that is attached again resumes the sweep from the left.

One trap is that some platform versions can call onVisibilityChanged from the View constructor, when the layout sets a visibility, before the fields of this class are initialised. At that moment the mode flag reads false and the sweep animator reads null, so the method does nothing. The new fields have no state that a later initialiser would wrongly overwrite, provided the callback leaves them alone in that case, which it does.

A test should pin down that the mode is off by default, that a progress set during the mode is returned by getProgress and drawn after the mode ends, and that 40 on a 300 px bar still fills to 120. It should also check that the segment stays between zero and the width at positions 0 and 1, and that no sweep runs after the view goes to GONE or is detached, while one starts again when it returns. Setting the same mode twice should neither restart nor double the sweep.

@@ -4,7 +4,9 @@
  * clamps it to 0..100, or from startProgressAnimation, which animates from the start progress to
  * the end progress and feeds every frame through setProgress. Start and end progress, duration and
  * animate type are read only when an animation starts, so they must be set before
- * startProgressAnimation; colour and track changes redraw at once.
+ * startProgressAnimation; colour and track changes redraw at once. In indeterminate mode a short
+ * segment moves to and fro instead of the fill; the progress is still kept, but is not drawn until
+ * the mode ends.
  */
 package com.base.common.UI;
 
@@ -24,8 +26,14 @@
  * A horizontal progress bar (0..100) filled with a gradient from the start colour to the end
  * colour over an optional grey track. startProgressAnimation() runs the bar from the start
  * progress to the end progress in the progress duration (animate type 0: at an even pace).
+ * setIndeterminate(true) shows a moving segment instead, for work of unknown length.
  */
 public class HorizontalProgressView extends View {
+
+    // Share of the bar's width that the moving segment takes in indeterminate mode.
+    private static final float SWEEP_FRACTION = 0.3f;
+    // Time in ms for the segment to go from one end of the bar to the other.
+    private static final int SWEEP_DURATION = 1000;
 
     private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -39,6 +47,10 @@
     private int mProgressDuration = 1200;
     private int mAnimateType = 0;
     private ValueAnimator mAnimator;
+    private boolean mIndeterminate = false;
+    // 0 puts the segment at the left end of the bar, 1 at the right end.
+    private float mSweepPosition = 0;
+    private ValueAnimator mSweepAnimator;
 
     public HorizontalProgressView(Context context) {
         this(context, null);
@@ -70,7 +82,7 @@
 
     /**
      * Also moves the shown progress to the start value at once, so the bar sits where the next
-     * animation will begin.
+     * animation will begin. In indeterminate mode this is seen only once the mode ends.
      */
     public void setStartProgress(float startProgress) {
         mStartProgress = startProgress;
@@ -93,6 +105,26 @@
         mAnimateType = animateType;
     }
 
+    /**
+     * For work of unknown length: true hides the progress and moves a short segment to and fro
+     * along the bar, false shows the current progress again. Off by default.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        if (mIndeterminate == indeterminate) {
+            return;
+        }
+        mIndeterminate = indeterminate;
+        updateSweep();
+        invalidate();
+    }
+
+    public boolean isIndeterminate() {
+        return mIndeterminate;
+    }
+
+    /**
+     * Does not end the indeterminate mode; the value is kept and shown once the mode is off.
+     */
     public void setProgress(float progress) {
         // Out-of-range values are pinned: 130 draws a full bar and -5 an empty one.
         mProgress = Math.max(0, Math.min(100, progress));
@@ -103,6 +135,9 @@
         return mProgress;
     }
 
+    /**
+     * In indeterminate mode the animation runs unseen and shows up where it is when the mode ends.
+     */
     public void startProgressAnimation() {
         // A running animation is cancelled first, so two animators never write the progress at the
         // same time.
@@ -123,12 +158,61 @@
         mAnimator.start();
     }
 
+    // The sweep never ends by itself, so it runs only while the user can see it.
+    private void updateSweep() {
+        if (mIndeterminate && getWindowVisibility() == VISIBLE && isShown()) {
+            startSweep();
+        } else {
+            stopSweep();
+        }
+    }
+
+    private void startSweep() {
+        if (mSweepAnimator != null) {
+            return;
+        }
+        mSweepAnimator = ValueAnimator.ofFloat(0, 1);
+        mSweepAnimator.setDuration(SWEEP_DURATION);
+        mSweepAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        mSweepAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        mSweepAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        mSweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mSweepPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mSweepAnimator.start();
+    }
+
+    private void stopSweep() {
+        if (mSweepAnimator != null) {
+            mSweepAnimator.cancel();
+            mSweepAnimator = null;
+            mSweepPosition = 0;
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateSweep();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateSweep();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // Cancelling here stops the animator from updating a view that is no longer attached.
         if (mAnimator != null) {
             mAnimator.cancel();
         }
+        stopSweep();
         super.onDetachedFromWindow();
     }
 
@@ -142,16 +226,31 @@
             mRect.set(0, 0, getWidth(), getHeight());
             canvas.drawRoundRect(mRect, radius, radius, mTrackPaint);
         }
+        if (mIndeterminate) {
+            drawSweep(canvas, radius);
+            return;
+        }
         // e.g. a 300 px wide bar at progress 40 ends its fill at 120 px.
         float right = getWidth() * mProgress / 100f;
         // Zero progress draws no fill at all, which also avoids building a gradient of zero
         // length.
         if (right > 0) {
-            // The gradient spans only the filled part, so the end colour always sits at the bar's
-            // current tip; a new shader is built on each draw because that length changes.
-            mProgressPaint.setShader(new LinearGradient(0, 0, right, 0, mStartColor, mEndColor, Shader.TileMode.CLAMP));
-            mRect.set(0, 0, right, getHeight());
-            canvas.drawRoundRect(mRect, radius, radius, mProgressPaint);
-        }
+            drawFill(canvas, 0, right, radius);
+        }
+    }
+
+    private void drawSweep(Canvas canvas, float radius) {
+        // At least as long as the bar is high, so the segment keeps the round ends of the track.
+        float length = Math.min(getWidth(), Math.max(getHeight(), getWidth() * SWEEP_FRACTION));
+        float left = (getWidth() - length) * mSweepPosition;
+        drawFill(canvas, left, left + length, radius);
+    }
+
+    private void drawFill(Canvas canvas, float left, float right, float radius) {
+        // The gradient spans only the filled part, so the end colour always sits at its right
+        // tip; a new shader is built on each draw because that part changes.
+        mProgressPaint.setShader(new LinearGradient(left, 0, right, 0, mStartColor, mEndColor, Shader.TileMode.CLAMP));
+        mRect.set(left, 0, right, getHeight());
+        canvas.drawRoundRect(mRect, radius, radius, mProgressPaint);
     }
 }
